finishPageLoading measures a page from an entry in pageStartTimes, but PerformanceDataRecord offers no way to create that entry, so callers must build the key and record themselves. Add startPageLoading(appId, appVersion, pagePath), which begins timing and returns the stored record, so that page timings are reliable.

pageStartTimes is keyed by appId joined with a page path, and its comment says that nothing in this object adds entries. finishPageLoading depends on such an entry: it subtracts the stored eventTime from the current clock, moves eventTime to now and passes the object to ReportHelper.reportPageStart. Any code that wants a page timed therefore has to construct a PageStartTime, choose the right clock value and repeat the key format by hand. The web client code already calls finishPageLoading with an app id and a path, so the starting half belongs next to it.

I add startPageLoading as that half. It takes a nullable pagePath, because the lookup key is a plain concatenation and a null path has to produce the same key on both sides. The record itself gets an empty string in that case. I considered making the map private and forcing everyone through the new function, but other files may write to pageStartTimes directly, so the map stays public and the function is purely an addition. It returns the stored PageStartTime, so a caller can inspect it or adjust it before the page finishes.

Take app1 and /index. Today a caller has to store a record under app1/index itself, and a slip such as app1index leaves the finishing lookup without a match. With the new function, a start at clock 2000 stores eventTime 2000 and pageLoadingTime 0 under app1/index. A finish at 2600 then sets pageLoadingTime to 600 and eventTime to 2600. For a null path the key is app1null and the reported path is empty.

Starting the same page again replaces the earlier record, so the measurement runs from the latest start, which suits a reload. A test should pin down the key for a normal and a null path, the zero initial pageLoadingTime, the replacement on a second start, and that the returned object is the one in the map. The comment on pageStartTimes also has to change, since it would otherwise become false.

@@ -36,8 +36,8 @@
     val startupTimes = ConcurrentHashMap<String?, AppStartupTime?>()
 
     /**
-     * Keyed by appId concatenated with a page path, as finishPageLoading looks it up. Nothing in
-     * this object adds entries.
+     * Keyed by appId concatenated with a page path, as finishPageLoading looks it up.
+     * startPageLoading adds entries, and other code may also put its own.
      */
     val pageStartTimes = ConcurrentHashMap<String?, PageStartTime?>()
 
@@ -483,6 +483,20 @@
     }
 
     /**
+     * Stores the current clock as the start of a page load, under the key finishPageLoading looks
+     * up. A repeated call for the same page replaces the earlier start. The returned object is the
+     * stored one.
+     */
+    fun startPageLoading(appId: String, appVersion: String, pagePath: String?): PageStartTime {
+        // A null path keeps the app1null form of the key, but the record carries an empty path.
+        val pageStartTime = PageStartTime(
+            appId, appVersion, System.currentTimeMillis(), pagePath ?: "", 0L
+        )
+        pageStartTimes.put(appId + pagePath, pageStartTime)
+        return pageStartTime
+    }
+
+    /**
      * Sends Ma9073010 only while the app has no entry in reportedStates, meaning no startup report
      * and no SDK error since startAppletTiming.
      */
